The database test packs every behaviour of the unit table into one long method: the existence flag, the double open and double seed, the per-type queries and the name lookups all run in a fixed chain. When an early step breaks, every later check is skipped and the failure names only the monolithic method. Each test also fetches its own context by hand. I want one focused, plainly named test per behaviour, with shared setup done once, so a failure points straight at what broke. No existing check may be dropped or loosened.

Right now the first test method builds the database from the application context, checks that `exists()` is false, seeds the default units, and checks it is true. It then builds a second `AppDatabase` from the same context, seeds again, queries AREA, WEIGHT and TIME through `dao2`, resolves "Acres (ac)" through `UnitRepository`, and finally looks up "Furlongs". Inline comments mark where each step starts. The idiom is the old "one test, many scenarios" style, where the comments stand in for test names and JUnit can only stop at the first failed assertion.

Here is a concrete case. If a repeated `insertAll` ever duplicated rows, the AREA query would return 4 entries instead of 2. Under the present lines `assertEquals(2, area.size())` fails, and the method aborts right there. The hectares ordering check, the WEIGHT and TIME checks, and both name lookups never run, so the report says nothing about whether they still hold. With separate tests, that same fault fails only the reopen-and-reseed test, with "expected 2 but was 4". The query test and the lookup test run on a singly seeded database and report on their own.

Each test also repeats `Context context = RuntimeEnvironment.getApplication();` as its first line. The JUnit 4 way is a field filled in a `@Before` method. Robolectric gives each test method a fresh application, and `@Before` runs before every test, so the field always holds the current test's context. That needs an `org.junit.Before` import beside the existing `org.junit.Test` one. The preference test then drops its own lookup and uses the field, and nothing else in it changes.

I split the database method by behaviour. One test is the existence flag before and after seeding, kept exactly as it is. The second reopens and reseeds: it seeds, builds a second database from the same context, checks `exists()` is true, seeds again, and asserts the AREA count of 2 and the WEIGHT count of 2 after that second seed. Those are exactly the counts the old method checked after its second `insertAll`. The third covers the type queries: two AREA rows with hectares first, two WEIGHT rows, and an empty, non-null TIME list. The fourth covers the name lookups: "Acres (ac)" resolves to short name "ac", and "Furlongs" gives null from `getUnitByName`.

Three of these tests need a seeded database, so I add a small private helper that builds the database from the field context, calls `insertAll` with `DefaultUnitPreferences.getDefaultUnits()`, and returns the database. I weighed putting the seeding itself into `@Before`. I decided against it because the existence test must see an empty table first, and the preference test has no use for a database. A helper called where it is needed keeps each test's preconditions readable at the top of the method.

Could splitting loosen anything? Every assertion from the old method appears in the new tests with the same expected value. The query and lookup checks used to run after two seeds and now run after one. The old method already relied on the second seed adding nothing, and the reopen test still pins that. So a passing run still establishes the same facts. What is lost is only the incidental ordering, where the queries and lookups ran on a reopened instance. The reopen test covers the reopened instance directly through `exists()` and the counts.

Per-test isolation is something the current code already assumes. The old method asserts `exists()` is false at its start, and the preference test asserts default values. Both hold only if nothing carries over between test methods. Splitting into more methods therefore adds no new assumption about Robolectric's storage. It relies on the same fresh database file and shared preferences per test that the suite needs today.

The header comment currently says the first test builds the database twice and seeds twice. That becomes false once the scenarios are split, so I reword it to describe the fixture and the set of behaviours. I leave the class Javadoc line as it is. The inline comments that explained step boundaries either move into the test they belong to, such as the note on the hectares default and the note on the unknown name, or become redundant with the test names. The comments that still describe a check stay beside that check.

Production code is untouched, the DAO and repository calls are the same calls made the same way, and the preference test keeps all of its assertions and only takes its context from the field. After this, a regression in seeding idempotence, in query ordering, or in name lookup each surfaces as its own named failure, instead of hiding everything after the first broken step.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the unit database and of AppPreferences. The first test builds the database
- * twice from the same context, seeds the default units twice, and checks the existence flag,
- * per-type queries and name lookups through the DAO and UnitRepository. The second test checks the
- * preference defaults and that values written through one AppPreferences instance are read by
- * another.
+ * Robolectric tests of the unit database and of AppPreferences. Each test takes a fresh application
+ * context in setUp. The database tests each cover one behaviour: the existence flag, reopening and
+ * reseeding without duplicates, per-type queries, and name lookups through the DAO and
+ * UnitRepository. The preference test checks the defaults and that values written through one
+ * AppPreferences instance are read by another.
  */
 package com.example.database;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,41 +33,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private AppDatabase seededDatabase() {
+        AppDatabase database = AppDatabase.BUILDER.build(context);
+        database.getUnitPreferencesDao().insertAll(DefaultUnitPreferences.getDefaultUnits());
+        return database;
+    }
+
     @Test
-    public void seedsDefaultUnitsOnceAndQueriesThemByType() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void existsIsFalseBeforeSeedingAndTrueAfter() {
         UnitPreferencesDao dao = AppDatabase.BUILDER.build(context).getUnitPreferencesDao();
         // exists() is false before seeding, so the test starts from an empty unit table.
         assertFalse(dao.exists());
         dao.insertAll(DefaultUnitPreferences.getDefaultUnits());
         assertTrue(dao.exists());
+    }
 
+    @Test
+    public void reopeningFindsSeededRowsAndRepeatedSeedAddsNone() {
+        seededDatabase();
         // A second start opens the same file, finds the rows, and a repeated seed adds none.
-        AppDatabase again = AppDatabase.BUILDER.build(context);
-        UnitPreferencesDao dao2 = again.getUnitPreferencesDao();
-        assertTrue(dao2.exists());
-        dao2.insertAll(DefaultUnitPreferences.getDefaultUnits());
-        List<UnitPreferencesEntity> area = dao2.getUnitPreferences("AREA");
-        // Still two AREA rows after the second insertAll, so a repeated seed adds no duplicate
-        // rows.
+        UnitPreferencesDao dao = AppDatabase.BUILDER.build(context).getUnitPreferencesDao();
+        assertTrue(dao.exists());
+        dao.insertAll(DefaultUnitPreferences.getDefaultUnits());
+        assertEquals(2, dao.getUnitPreferences("AREA").size());
+        assertEquals(2, dao.getUnitPreferences("WEIGHT").size());
+    }
+
+    @Test
+    public void queriesSeededUnitsByType() {
+        UnitPreferencesDao dao = seededDatabase().getUnitPreferencesDao();
+        List<UnitPreferencesEntity> area = dao.getUnitPreferences("AREA");
         assertEquals(2, area.size());
         // The first row of the AREA query is hectares, the same unit AppPreferences uses as its
         // default area unit.
         assertEquals("Hectares (ha)", area.get(0).unitName);
-        assertEquals(2, dao2.getUnitPreferences("WEIGHT").size());
+        assertEquals(2, dao.getUnitPreferences("WEIGHT").size());
         // A type with no seeded rows gives an empty list, not null.
-        assertTrue(dao2.getUnitPreferences("TIME").isEmpty());
+        assertTrue(dao.getUnitPreferences("TIME").isEmpty());
+    }
 
+    @Test
+    public void looksUpUnitsByName() {
+        AppDatabase database = seededDatabase();
         // findUnit returns an AreaUnit for a stored name, here with short name "ac".
-        AreaUnit acres = new UnitRepository(again).findUnit("Acres (ac)");
+        AreaUnit acres = new UnitRepository(database).findUnit("Acres (ac)");
         assertEquals("ac", acres.shortName);
         // An unknown unit name gives null from the DAO rather than an exception.
-        assertNull(dao2.getUnitByName("Furlongs"));
+        assertNull(database.getUnitPreferencesDao().getUnitByName("Furlongs"));
     }
 
     @Test
     public void preferencesAreSharedBetweenInstancesAndDefaultToSeededUnits() {
-        Context context = RuntimeEnvironment.getApplication();
         AppPreferences first = new AppPreferences(context);
         assertEquals("Hectares (ha)", first.getAreaUnit());
         // Open time and role default to the empty string when nothing has been stored.
